The screen tests repeat the same setup boilerplate throughout. Almost every test starts its screen with the full build, setup and get chain, each with or without an intent. The two tests that confirm a dialog each spell out the same steps: fetch the latest dialog, press its positive button, then idle the main looper.

I want each screen started and each dialog confirmed in one consistent way, so the tests read as the user flow they check. When the delete confirmation never appears, the image test should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

The test class drives eight screens, and nearly every test opens with the same Robolectric.buildActivity(...).setup().get() chain. Only the class changes, and sometimes an intent is added. Two tests use the positive button of an AlertDialog. The update check and the delete confirmation both fetch ShadowDialog.getLatestDialog(), cast it, call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle the main looper. The update check also asserts that the dialog is not null and is showing. The delete test does neither, so it has a gap as well as a copy of the same steps.

That gap matters in the delete test. If tapping imDelete ever stops showing a dialog, confirm is whatever the latest dialog was, often null. The test then dies with a NullPointerException inside getButton, which says nothing about what went wrong. The update test fails with "the store serves 2.0, the app is 1.0" in the same situation, because it checks first.

I will add a generic start(Class<T>) and a start(Class<T>, Intent), both bounded by Activity, which wrap the build, setup and get chain. I considered keeping settings() as the only helper and calling it from everywhere. That would not work, because it is bound to SettingsActivity, and its javadoc explains why it exists: each call builds a fresh screen so a second call reads back what was stored. So settings() stays with its javadoc and simply delegates to start(SettingsActivity.class). The intent overload covers ImageViewActivity and FullImageActivity, which are launched with a prepared intent. Robolectric's buildActivity already has both overloads with the same bound, so the helpers add no behaviour of their own. This needs an import of android.app.Activity.

For the dialogs I will add confirmLatestDialog(String reason). It takes the latest AlertDialog and asserts with reason that it is not null and that it is showing. It then presses the positive button and idles the main looper. Idling belongs in the helper: the update test's comment says idling lets posted work run before the started intent is read, and the delete test needs it before checking that the file is gone. I thought about passing the dialog in as a parameter. Both callers want "the dialog just opened", though, and fetching it inside lets the not-null check live in one place.

The update check keeps its message "the store serves 2.0, the app is 1.0" as the reason. Its isShowing assertion moves into the helper and now carries the same message. Nothing is lost there. The earlier assertNull(ShadowDialog.getLatestDialog()) in the offline part stays as it is, because it checks the opposite case.

The delete test gains two checks it never had, under the reason "deleting an image asks for confirmation". That tightens the test without changing the flow it exercises. Its comment about the positive button removing both file and page stays true and moves next to the call.

Here is a concrete comparison. Say tapping imDelete shows no dialog and none was shown earlier in the test. Today confirm is null and the test throws NullPointerException at confirm.getButton. With the change it fails on assertNotNull with "deleting an image asks for confirmation". When the dialog does appear, both versions click the positive button and idle, and the following assertFalse(saved.exists()) and getCount() of 0 are unchanged. In the update check with the server back, both versions find the showing dialog, click, idle, and then read the market URL from the next started activity.

The other call sites are SuggestUsActivity, MoreAppsActivity, YourDownloadActivity, both EarnMoneyActivity tests and PromotionActivity. Each becomes a start call with the same variable names, so the assertions that follow do not change. The EarnMoney tests still rely on the same setup, including the qualifier config on the first one, because start makes exactly the same Robolectric calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +52,29 @@
      * from storage.
      */
     private static SettingsActivity settings() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return start(SettingsActivity.class);
+    }
+
+    /** Builds the given screen and runs it through its full start-up. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from the intent and runs it through its full start-up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, which must exist and be showing, then
+     * idles the main looper so that any work the click posted has run.
+     */
+    private static void confirmLatestDialog(String reason) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(reason, dialog);
+        assertTrue(reason, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +114,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         backend = BackendServer.startDefault();
         activity.findViewById(R.id.checkUpdate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the store serves 2.0, the app is 1.0", dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also idles, so any work the click posted runs before the started intent is
+        // read.
+        confirmLatestDialog("the store serves 2.0, the app is 1.0");
         assertEquals("market://details?id=com.obveno.shayarikidiaryhindi", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Raising the installed version name to 2.0 through the shadow package manager makes it
@@ -108,7 +128,7 @@
 
     @Test
     public void theSuggestionFormRejectsAnEmptyNameAndPostsAFilledOne() {
-        SuggestUsActivity activity = Robolectric.buildActivity(SuggestUsActivity.class).setup().get();
+        SuggestUsActivity activity = start(SuggestUsActivity.class);
         // An empty name is rejected before anything is sent.
         activity.findViewById(R.id.sendmessage).performClick();
         assertEquals(context().getString(R.string.strEmptyName), ShadowToast.getTextOfLatestToast());
@@ -126,7 +146,7 @@
 
     @Test
     public void otherAppsAreListedAndATapOpensTheStore() {
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity activity = start(MoreAppsActivity.class);
         RecyclerView list = activity.findViewById(R.id.rec1);
         // Three apps are listed; tapping position 1 opens the market link for that app's package.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -143,23 +163,21 @@
                 .putExtra("image", "https://content.example/images/quote_a.png");
         // A real download through ImageViewActivity creates the file that the downloads screen
         // then lists.
-        Robolectric.buildActivity(ImageViewActivity.class, image).setup().get().findViewById(R.id.btn_download).performClick();
+        start(ImageViewActivity.class, image).findViewById(R.id.btn_download).performClick();
         waitFor(() -> FakeMediaStore.FILES.size() == 1 && FakeMediaStore.FILES.get(0).length() > 0);
         File saved = FakeMediaStore.FILES.get(0);
 
-        YourDownloadActivity downloads = Robolectric.buildActivity(YourDownloadActivity.class).setup().get();
+        YourDownloadActivity downloads = start(YourDownloadActivity.class);
         RecyclerView grid = downloads.findViewById(R.id.recyclerViewId);
         assertEquals(1, grid.getAdapter().getItemCount());
         tap(grid, 0, R.id.lyt_parent);
         Intent open = shadowOf(downloads).getNextStartedActivity();
         // The grid's intent is launched by hand, and the pager's first file must be the saved one.
-        FullImageActivity pager = Robolectric.buildActivity(FullImageActivity.class, open).setup().get();
+        FullImageActivity pager = start(FullImageActivity.class, open);
         assertEquals(saved, pager.imageFiles.get(0));
         pager.findViewById(R.id.imDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion needs confirmation; the positive button removes both the file and its page.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("deleting an image asks for confirmation");
         assertFalse(saved.exists());
         assertEquals(0, pager.pagerAdapter.getCount());
     }
@@ -169,7 +187,7 @@
     public void earnMoneyAsksForPagesUntilTheFirstEmptyOne() {
         // No scrolling happens in this test, so any further pages must be asked for by the screen
         // on its own.
-        EarnMoneyActivity activity = Robolectric.buildActivity(EarnMoneyActivity.class).setup().get();
+        EarnMoneyActivity activity = start(EarnMoneyActivity.class);
         // 8 items come from a first page of 6 and a second page of 2.
         waitFor(() -> activity.earnList.size() == 8);
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -184,7 +202,7 @@
 
     @Test
     public void earnMoneyAsksOnePageAtATimeAndAsksAgainForAFailedOne() throws Exception {
-        EarnMoneyActivity activity = Robolectric.buildActivity(EarnMoneyActivity.class).setup().get();
+        EarnMoneyActivity activity = start(EarnMoneyActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page of 6 must be loaded and its progress bar hidden before the offline
         // scroll.
@@ -205,7 +223,7 @@
 
     @Test
     public void thePromotionPageIsLoaded() {
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        PromotionActivity activity = start(PromotionActivity.class);
         // The web view must load the promotion page URL.
         assertEquals("https://apps.example/app/others/promotion.php", shadowOf(activity.webView).getLastLoadedUrl());
     }
